A special-offer row accepts any text as its price and any pair of date strings, and says nothing when they make no sense. A price such as "9,90" or an offer that ends before it starts goes in silently, and the trouble only shows later, far from the row that caused it. Please have such rows leave a warning in the log with the offending values and enough to identify the row, whether it is filled through the constructor or the setters. Stored values must stay exactly as passed, nothing may be rejected, and unset values or unfamiliar date formats should stay quiet.

The row keeps its price and both dates as plain strings, and the header comment says outright that nothing here parses them, so the format is whatever the caller stores. The constructor and the three setters involved simply assign. That is a reasonable choice for an entity, but it means a malformed value enters without any trace, and the first sign of it is probably a failed conversion or an offer that never applies somewhere else in the program.

The entity is the one point every such value passes through, and it is also where the identifying fields sit next to the suspicious one. A warning written here can name the ID, the Code and the GoodsCode together with the bad text. A reader of the log can then go straight to the row, instead of working backwards from a number format error that probably carries only the text and not its origin.

I want this to be diagnostics and nothing more. Throwing from a setter or the constructor would turn a questionable row into one that cannot be loaded at all, and callers that pass odd text today would break. Normalising the text would be just as intrusive, because saved data may rest on it. So the fields are assigned first, exactly as now, and only then does a private check look at them and perhaps log.

Changing toString is the other route the class suggests, since its comment describes a comma-separated list without labels. I leave it alone. It helps only when somebody already suspects a row and prints it, and its text may be used elsewhere. The warnings get their own short labelled description of the row. Building that from the private fields also avoids calling an overridable method while the constructor is still running.

For the price I use BigDecimal, because it accepts ordinary decimal text without rounding and signals failure with NumberFormatException, which I can catch in one place. The check trims a copy before parsing, so padding around a good number does not raise a warning, while the field keeps its spaces. A number below zero gets a separate message, since it parses well but makes no sense as an offer price. Zero passes, because a free item is a plausible offer.

Dates need more restraint. The class promises no format, so insisting on one would flood the log for any caller with a different habit. I compare only when both strings begin with four digits, a separator, two digits, a separator and two digits, where the separator is a hyphen or a slash. In that shape the first ten characters sort in calendar order once slashes are turned into hyphens, so a string comparison is enough and no parser is needed. Anything after the day, such as a time, is ignored.

Take a row built with ID 7, Code "A1", GoodsCode "G7", price "9,90", isUse 1, start "2024-06-10", end "2024-06-01" and State true. Today the constructor stores all eight values and nothing else happens. Afterwards it stores the same eight values and logs two warnings: one reads Price "9,90" is not a number in special offer ID=7, Code=A1, GoodsCode=G7, and the other gives both dates with the same row description. The same row with "9.90" and an end of "2024-06-30" logs nothing.

Null has to stay silent. With rows filled through setters, one date is naturally missing while the other is being set, and a null price most likely means there is none yet. An empty price string is different: somebody supplied text, and it is not a number, so it does warn. Dates in another layout, such as "10.06.2024", fail the shape test and are passed over, as is an offer that starts and ends on the same day.

The setters bring two limits I accept. If the price is set before the ID and codes, the warning shows ID=0 and null codes, because those are the values at that moment; the constructor avoids this by checking after every field is assigned. Also, moving both dates of an existing row to a later period, start first, can log a warning while the old end is still in place. Checking in only one date setter would avoid some of that but would miss genuine reversals when the dates arrive in the other order.

For the logging itself I choose java.util.logging, since it is in the standard library and the class imports nothing today, so no dependency is pulled in. The logger and the date pattern are static, so rows carry no extra state and the pattern is compiled once. If something maps this class by walking its fields through reflection, it probably skips static ones, but that still has to be checked. Messages are built only when a problem is found, so sound rows pay just for the checks.

The header comment has to move with the behaviour. Its claim that nothing here parses the price or dates would be false, so it should say that the values are stored as passed, which conditions are logged, and which date shape is compared. One thing worth confirming is whether any caller deliberately writes prices with a decimal comma. Those rows would warn each time they are loaded, which is noisy, though it would also reveal a convention that BigDecimal cannot read.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning each for "9,90", for "" and for "-1", and none for null, "0" or " 9.90 ", with the getter returning the untouched text every time. For dates it should cover a reversed pair through the constructor and through both setter orders, a mixed pair such as "2024/06/10" with "2024-06-01", an equal pair, and an unfamiliar layout that stays quiet.

@@ -1,12 +1,26 @@
 /*
  * Holds one special-offer row for a goods code: an id, an offer code, the price kept as text, an
- * int isUse, start and end dates as strings and a boolean State. Nothing here parses the price or
- * dates, so their format is whatever the caller stores. toString prints all eight values in
- * constructor order for quick inspection.
+ * int isUse, start and end dates as strings and a boolean State. The price and dates are stored
+ * exactly as the caller passes them. A price that is not a number or is negative, and an end date
+ * before the start date, are only logged as warnings. Dates are compared only when both begin with
+ * a year-first day such as 2024-05-31; any other format is accepted without comment. toString
+ * prints all eight values in constructor order for quick inspection.
  */
 package com.obberia.db.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class GoodsSpeOfferTable {
+    private static final Logger LOGGER = Logger.getLogger(GoodsSpeOfferTable.class.getName());
+
+    /**
+     * A day written year first, such as 2024-05-31 or 2024/05/31. Only this shape can be put in
+     * order by comparing text.
+     */
+    private static final Pattern YEAR_FIRST_DAY = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}");
+
     private int ID;
 
     private String Code;
@@ -37,6 +51,9 @@
         this.GSOStartDate = GSOStartDate;
         this.GSOEndDate = GSOEndDate;
         State = state;
+        // Checked last, so that a warning can name the row by its ID and codes.
+        checkPrice();
+        checkDates();
     }
 
     public GoodsSpeOfferTable() {
@@ -72,6 +89,7 @@
 
     public void setGSOPrice(String GSOPrice) {
         this.GSOPrice = GSOPrice;
+        checkPrice();
     }
 
     public int getIsUse() {
@@ -88,6 +106,7 @@
 
     public void setGSOStartDate(String GSOStartDate) {
         this.GSOStartDate = GSOStartDate;
+        checkDates();
     }
 
     public String getGSOEndDate() {
@@ -96,6 +115,7 @@
 
     public void setGSOEndDate(String GSOEndDate) {
         this.GSOEndDate = GSOEndDate;
+        checkDates();
     }
 
     public boolean isState() {
@@ -106,6 +126,48 @@
         State = state;
     }
 
+    /**
+     * Logs a warning when the price text is not a number or is below zero. A null price counts as
+     * not set and is left alone. The stored text is never changed.
+     */
+    private void checkPrice() {
+        if (GSOPrice == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(GSOPrice.trim()).signum() < 0) {
+                LOGGER.warning("Price \"" + GSOPrice + "\" is negative in special offer " + describeRow());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Price \"" + GSOPrice + "\" is not a number in special offer " + describeRow());
+        }
+    }
+
+    /**
+     * Logs a warning when the offer ends on a day before it starts. Nothing is said while a date
+     * is null or when either one is not written year first, as their order is then unknown.
+     */
+    private void checkDates() {
+        if (GSOStartDate == null || GSOEndDate == null
+                || !YEAR_FIRST_DAY.matcher(GSOStartDate).lookingAt()
+                || !YEAR_FIRST_DAY.matcher(GSOEndDate).lookingAt()) {
+            return;
+        }
+        String startDay = GSOStartDate.substring(0, 10).replace('/', '-');
+        String endDay = GSOEndDate.substring(0, 10).replace('/', '-');
+        if (endDay.compareTo(startDay) < 0) {
+            LOGGER.warning("End date \"" + GSOEndDate + "\" is before start date \"" + GSOStartDate
+                    + "\" in special offer " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row in a warning. Fields that a caller has not set yet show as 0 or null.
+     */
+    private String describeRow() {
+        return "ID=" + ID + ", Code=" + Code + ", GoodsCode=" + GoodsCode;
+    }
+
     @Override
     public String toString() {
         // Values are separated by commas with no labels, in constructor order. For example 1, A1,
